When a choice question in a gap-fill exercise is still being answered, any answer already stored for it is ignored. The constructor reads the chosen option into the adapter, but no row gets the blue border until the user clicks again. Coming back to such a question therefore looks as if nothing was picked. The options list should open with the stored choice already marked. The hosting screen also needs a way to set or clear the marked option from outside without it counting as a click. None of this should change how finished questions show right and wrong.

Today the adapter tracks the blue border with a single index, mSelectPosition, which starts at -1. The field's comment says nothing is selected until the first click, and that is exactly how it behaves. The only place that assigns mSelectPosition is onClick, which sets it to the layout position and then calls notifyDataSetChanged. onBindViewHolder draws the blue border in answering mode (getAnswerResultState() == 0) only when mSelectPosition equals the row's position.

The constructor already pulls the chosen code into mAnswer from the answer map under key 1 whenever that map exists. In result mode mAnswer drives the green and red marking. In answering mode it is read and then never used. So the information needed to restore the selection is already in the adapter. It just never reaches mSelectPosition. That is the gap: a stored answer in answering mode is probably left over from an earlier visit to the question, and the user sees an unmarked list.

I want to turn a stored code into a position once, at construction, and only when the question is in answering mode. In result mode mSelectPosition plays no part in binding, so setting it there would only blur what the field means. The lookup needs its own small private helper that walks mQuestionItems and compares each getItemCode() against the code with equalsIgnoreCase. Both existing comparisons against mAnswer ignore case, so the restored selection should match them. The helper returns -1 when the code is null, when the list is null (getItemCount already treats a null list as empty), or when no option carries the code. That makes -1 keep its current meaning of "nothing selected".

The second part of the feature is a public method that lets the host set the marked option by code, or clear it with null or an unknown code. It reuses the same helper and then refreshes every row with notifyDataSetChanged, for the same reason onClick does: the old row has to lose its border. It deliberately does not call the listener. The host is the one making the change, so reporting it back would look like a user click. ChoiceFragment registers itself as the listener and would otherwise react to its own call. The method returns early when the question is not in answering mode, so it cannot disturb result rendering.

I considered seeding mSelectPosition directly from mAnswer inside onBindViewHolder by comparing codes per row. That would split selection into two sources that can disagree: after a click, the stored code and the clicked row differ, and the row bound later would win. Keeping one index, and only translating codes into it, leaves onClick and the binding untouched. I also leave mAnswer alone when clicking. It feeds only result mode, and changing it would be a separate behaviour change.

Examples: take options A, B, C, D, state 0, and an answer map that gives "c" under key 1. Today mSelectPosition stays -1 and all four rows get the neutral border. With the change the helper returns 2, so row C binds with the blue border, and a later click on A moves it to position 0 as before. With state 1 and the same data, nothing differs from today: mSelectPosition stays -1 and the rows are marked green or red from mAnswer and the right answer list. Calling the new method with "b" in answering mode marks row B. Calling it with null clears every border.

Edge cases: with no answer map, mAnswer stays null, the helper returns -1, and the start-up behaviour is identical to today. A code that matches no option also yields -1 rather than a stray index. The existing unboxing of the answer-state map is outside this feature and stays as it is. The field comment on mSelectPosition has to change because "until the first click" is no longer true. The constructor's comment about defaults stays accurate.

A test should pin down that the restored position matches case-insensitively. It should check that result mode leaves mSelectPosition at -1, that the host method never calls the listener, and that a null or unknown code clears the selection. It should also confirm that clicking after a restore still reports the clicked item and position to ChoiceFragment exactly as now.

@@ -33,7 +33,8 @@
     private List<GapFillContent.GapFillQuestionItem> mQuestionItems;
     private ChoiceItemClickListener mItemClickListener;
     /**
-     * -1 means nothing is selected, so no row has the blue border until the first click.
+     * -1 means nothing is selected, so no row has the blue border. In answering mode it starts at
+     * the option matching a stored answer, if any, and then follows clicks or the host's choice.
      */
     private int mSelectPosition = -1;
     private String mAnswer; //选的答案
@@ -48,6 +49,10 @@
         if (mGapFillContent.getAnswerMap() != null) {
             mAnswer = mGapFillContent.getAnswerMap().get(1);
             mAnswerState = mGapFillContent.getAnswerStateMap().get(1);
+        }
+        // In answering mode a previously chosen answer gets the blue border again.
+        if (mGapFillContent.getAnswerResultState() == 0) {
+            mSelectPosition = findPositionByCode(mAnswer);
         }
     }
 
@@ -105,6 +110,22 @@
         return mQuestionItems != null ? mQuestionItems.size() : 0;
     }
 
+    /**
+     * Returns the position of the option whose code matches the given one, ignoring case, or -1
+     * when the code is null or no option has it.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null || mQuestionItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestionItems.size(); i++) {
+            if (code.equalsIgnoreCase(mQuestionItems.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
         private View parentView;
@@ -151,6 +172,19 @@
         mItemClickListener = choiceItemClickListener;
     }
 
+    /**
+     * Marks the option with the given code as selected in answering mode, without reporting it to
+     * the listener. A null or unknown code clears the selection. Has no effect once the question
+     * shows its result.
+     */
+    public void setSelectedAnswer(String itemCode) {
+        if (mGapFillContent.getAnswerResultState() != 0) {
+            return;
+        }
+        mSelectPosition = findPositionByCode(itemCode);
+        notifyDataSetChanged();
+    }
+
     public interface ChoiceItemClickListener {
 
         void onItemClick(GapFillContent.GapFillQuestionItem item, int position);
